If the host returns a confirmation code as a number instead of text, the result task fails on a cast and the user never sees the result. If the message or code is only whitespace, a popup that looks empty can appear. Both cases should be tolerated.

Today performWork casts each response value straight to String: `(String)response.get("MESSAGE")` and `(String)response.get("CONFIRMATIONCODE")`. The hashtable is typed as holding `Object`, so the network layer is free to put a parsed number there. A confirmation code is exactly the kind of field that may arrive numeric. When it does, the cast throws ClassCastException inside performWork, and finish never builds the dialog.

The second gap is blank values. finish decides whether to show a popup with `CryptoUtil.isNullOrEmpty`. That check probably does not trim, so a MESSAGE of "   " with no code would still produce a popup of spaces. Likewise, a blank CONFIRMATIONCODE would show the label with nothing after it.

I want one small private static reader that does three things. It takes the raw value and converts it with toString rather than casting. It trims the result. It returns null when nothing is left. That keeps finish untouched: its existing null-or-empty checks then mean "absent" in every case, and the separator and label logic still work as written. I prefer this to extra checks inside finish, because the problem is how raw response values are interpreted, and that is a performWork concern. A null response is already handled by the surrounding `if`, and I keep that as it is. The comment above it only needs to mention that blank values count as absent too.

Two examples. With CONFIRMATIONCODE = Integer 1234 and MESSAGE = "Done", the present lines throw in performWork. With the new lines, the popup shows "Done", a line break, then the label text followed by "1234". With MESSAGE = "   " and no code, the present lines probably show a whitespace popup; the new lines show none and go straight to the main screen. One visible side effect is that surrounding whitespace is now trimmed, so a message of "Done\n" is shown as "Done". Tests should cover a numeric code, a blank message, a blank code next to a real message (no trailing label), and a normal string pair, whose output must stay identical.

@@ -37,11 +37,11 @@
     @Override
     protected void performWork() throws ControllerException {
     	final Hashtable<String, Object> response = AbstractNetworkManager.getInstance().sendRequest(request, hostResult);
-    	// A null response leaves both fields null, so finish shows no popup but still returns to
-    	// the main screen.
+    	// A null response, or blank values in it, leaves the fields null, so finish shows no popup
+    	// for them but still returns to the main screen.
     	if (response != null) { 
-    		message = (String)response.get("MESSAGE"); 
-			confirmationCode = (String)response.get("CONFIRMATIONCODE"); 
+    		message = readText(response, "MESSAGE"); 
+			confirmationCode = readText(response, "CONFIRMATIONCODE"); 
     	}
     }
     
@@ -63,4 +63,15 @@
 
     	AppController.getInstance().showMainScreen();
     }
+    
+    /**
+     * Reads a response value as text. Non-string values (such as a numeric code) are converted
+     * with toString, surrounding whitespace is dropped, and a blank value counts as absent.
+     */
+    private static String readText(Hashtable<String, Object> response, String key) {
+    	final Object value = response.get(key);
+    	if (value == null) { return null; }
+    	final String text = value.toString().trim();
+    	return text.length() == 0 ? null : text;
+    }
 }
